This class stores the default mask for a replayed button call, but nothing explains what its bits mean. No caller can ask which captured arguments were left to their defaults. A mask with bits past the ten button parameters is accepted without complaint and passed on. The replay flags computed in invoke also cannot be reached or checked on their own.

Make the default mask readable by parameter, and reject masks that name parameters the button does not have when the object is built. Expose the exact changed flags a replay sends, so previews and tests can check a captured call without running it.

Today the class captures ten button arguments plus two ints, changedFlags and defaultFlags, and replays them into ButtonsKt.ButtonBodyWithContent whenever invoke runs with a composer. The two ints are opaque. defaultFlags goes through untouched, and the replay value of changedFlags is computed inline as AppUtils2.interleaveBits(this.changedFlags | 1). Nothing in the class says which bit of defaultFlags belongs to which argument. Nothing checks that the mask fits the button's parameter list. The only way to learn the replayed changed flags is to run a full recomposition.

The default mask has one bit per parameter, in declaration order. invoke passes the arguments in constructor order, so the positions run from modifier at bit 0 to content at bit 9, ten parameters in all. The composer and the flags themselves are not part of the mask. I want named positions for those ten bits and a count of ten. From that count comes an allowed mask of (1 << 10) - 1, which is 1023. A query that answers whether a given parameter was defaulted is then a single bit test against the captured defaultFlags. It rejects positions below 0 or at or above the count, so a wrong index fails loudly instead of quietly reading a bit that means nothing.

For validation, I could also check in invoke. The constructor is the better place. The object is built in ButtonsKt as scopeUpdate.updateScope(new ButtonComposable(...)), so a bad mask shows up at the call that created it rather than at some later recomposition. That caller passes the default mask of the button body call, which only ever uses the ten parameter bits, so it keeps compiling and keeps working. The check throws IllegalArgumentException with the mask in binary. The assignments before it stay as they are.

For the changed flags, I move the existing expression unchanged into a public method and have invoke call it. This keeps one definition of the replay rule, with bit 0 forced on and then interleaved, so the accessor cannot drift from what invoke really sends. The comment above the call still gives the examples 6 becoming 7 and 7 staying 7. It now points at the method rather than describing inline code. The other comment about argument order, unchanged defaultFlags and the Unit return stays true and stays put. The class header comment gains a sentence about the mask positions and the check, because it currently describes only the replay.

Take two examples. With changedFlags 6 and defaultFlags 512, the present code replays interleaveBits(7) with 512. The new code does exactly the same, and the default query reports true for the content position and false for the other nine. With defaultFlags 1024, the present code builds the object and later passes 1024 to the button body, where bit 10 matches no parameter. The new code throws at construction instead.

The unboxing of changedArg stays as it is, so a null there still throws, and invoke still returns Unit. I am not touching the field names or the constructor signature, because ButtonsKt depends on both. The new position constants are public and static, so a preview helper can read the mask without extra glue.

A test should build an instance with defaultFlags 0 and check that every position reports false. It should build one with 1023 and check that every position reports true. It should check that 1024, and a negative mask such as -1, are rejected in the constructor. Querying position 10 or -1 should throw IndexOutOfBoundsException. The replay flags should equal AppUtils2.interleaveBits(changedFlags | 1) for a few values, including 6 and 7, so the move out of invoke is shown to preserve the value.

@@ -2,7 +2,9 @@
  * Captures every argument of a button body call and replays it when invoked as a two-argument
  * function with a composer. Each invoke passes the same captured modifier, text, size, click
  * handler, border, padding, colors, state flags and content on to ButtonsKt.ButtonBodyWithContent,
- * together with the given composer.
+ * together with the given composer. Bits 0 to 9 of the default mask stand for those ten captured
+ * arguments in constructor order; the PARAM_ positions name them and usesDefault reads them, and a
+ * mask with any other bit set is rejected on construction.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ButtonComposable implements Function2 {
+    /** Bit positions in defaultFlags, one per captured argument in constructor order. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_SIZE = 2;
+    public static final int PARAM_ON_CLICK = 3;
+    public static final int PARAM_BORDER = 4;
+    public static final int PARAM_PADDING = 5;
+    public static final int PARAM_COLORS = 6;
+    public static final int PARAM_ENABLED = 7;
+    public static final int PARAM_LOADING = 8;
+    public static final int PARAM_CONTENT = 9;
+    public static final int PARAM_COUNT = 10;
+    private static final int DEFAULT_MASK = (1 << PARAM_COUNT) - 1;
+
     public final int changedFlags;
     public final ComposableLambdaImpl content;
     public final int defaultFlags;
@@ -42,6 +58,9 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if ((defaultFlags & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags has bits beyond the " + PARAM_COUNT + " button parameters: " + Integer.toBinaryString(defaultFlags));
+        }
     }
 
     /**
@@ -52,12 +71,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before AppUtils2.interleaveBits. For example, a captured changedFlags
-        // of 6 goes in as 7, and 7 stays 7.
-        int flags = AppUtils2.interleaveBits(this.changedFlags | 1);
+        // The flags come from replayChangedFlags: bit 0 is forced on before AppUtils2.interleaveBits.
+        // For example, a captured changedFlags of 6 goes in as 7, and 7 stays 7.
+        int flags = replayChangedFlags();
         // Arguments pass through in constructor order with defaultFlags unchanged, and invoke
         // always returns Unit.
         ButtonsKt.ButtonBodyWithContent(this.modifier, this.text, this.buttonSize, this.onClick, this.border, this.padding, this.colors, this.isEnabled, this.isLoading, this.content, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags that invoke hands on to ButtonsKt.ButtonBodyWithContent: the captured
+     * changedFlags with bit 0 forced on, passed through AppUtils2.interleaveBits.
+     */
+    public final int replayChangedFlags() {
+        return AppUtils2.interleaveBits(this.changedFlags | 1);
+    }
+
+    /** Whether the argument at the given PARAM_ position was left to its default. */
+    public final boolean usesDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("param " + param + " is not one of the " + PARAM_COUNT + " button parameters");
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
 }
